When the approval screen is already open and another approval step starts, the running screen comes to the front but keeps working with the step it was first created for. The new meeting's details are ignored, so the user may see the wrong kind of input and confirm it for the wrong meeting. A later step should replace the earlier one completely, with a fresh input dialog, and text typed for the old step is not carried over. Late replies to requests made for the old step must not affect the new one.

The step parameters are read in exactly one place, onCreateCustom, which takes the extra_arg1 key from getIntent() and asks ValueManager for the stored ApprovalStep.Params. That runs once per activity instance. The meeting UI calls ApprovalActivity.start with the application object and fresh params each time, and start reorders a running instance to the front. In that case Android delivers the new intent to onNewIntent and does not create the screen again. Nothing here picks it up, so the second set of params stays in ValueManager, unread.

Take a first step for meeting 5001 that asks for an email, then a second one for meeting 5002 that asks for a phone number while the screen is still alive. Under the present lines the second start only raises the screen: getIntent() is not consulted again, and the dialog built for 5001 remains. With the new lines onNewIntent fetches the params for 5002, dismisses the old dialog, clears the field and applies the new params, so a dialog for 5002 is built and shown.

I split the work in two small helpers. getStepParams turns an intent into its params, and applyStepParams holds what onCreateCustom does once it has them, starting at the MeetingCredentialInfoEntity cast. Creation keeps its order: the listener is registered first, then the params are read and logged under the same label, and missing params still leave the screen open with no dialog. Registering the listener stays out of the shared part, because a running instance already has it and would otherwise add it a second time.

An alternative is to change how the screen is launched, so that every start gives a new instance. I prefer not to: an older approval screen could then remain underneath with its own listener and its own dialog, and both would react to the same meeting notifications. Keeping one instance and letting it accept the newer step fits the way start already behaves.

Refreshing only the stored values is not enough either. showApprovalWindow builds a dialog only when mConfirmDialog is null, and the dialog receives its input mode at that moment. Reusing it would mean undoing every setting the previous step made, including rows that were hidden. Dropping it and building another gives the new step the same starting point as a fresh screen. The cost is that typed text is lost even if the same meeting starts the step again, which I accept because the params alone decide what is being asked. If an intent arrives without params, the current step and its dialog stay untouched, and setIntent is not called for it.

Replacing the step in place opens a second problem, which is replies that are still on their way. The getIdentifyResult callback goes on to submit approval or identify info on success and calls approvalFailure on failure. If a check started for 5001 returns after 5002 has taken over, its success would be submitted during the new step, and its failure would be handled as if 5002 had failed. The SMS callback similarly calls startCountDown on whatever dialog the field holds, so a reply for the old number would start the countdown in the new dialog.

To tell the replies apart I keep a final reference, stepDialog, to the dialog each listener belongs to, and compare it with mConfirmDialog when an answer arrives. Comparing meeting ids would be weaker, since the same meeting can ask twice, first for an email and then for a phone number. Dialog identity changes with every applied step, so it covers that case too. The verification callbacks return early on a mismatch. The SMS success toast still appears, because the message really was sent, and only the countdown is skipped.

A test should start an email step and then a phone step on the same instance, and check that the second dialog asks for a phone number and that verification uses the second meeting's id. It should also hold back a verification result from the first step, deliver success and failure after the switch, and expect neither to reach the service or the error handling. A new intent without params should leave the first dialog in place.

@@ -99,14 +99,43 @@
         // The listener is added before the params check, so it stays registered until onDestroy
         // even when no params were found.
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
-        Intent intent = getIntent();
-        String tempKey = intent.getStringExtra("extra_arg1");
-        ApprovalStep.Params params = (ApprovalStep.Params) ValueManager.getInstance().getTempValue(tempKey);
+        ApprovalStep.Params params = getStepParams(getIntent());
         YLogHelper.logI(TAG, "onCreateCustom", params);
         // When no params are found, the screen stays open with no dialog shown.
         if (params == null) {
             return;
         }
+        applyStepParams(params);
+    }
+
+    /**
+     * start reorders a running instance to the front, so a later approval step arrives here and
+     * not in onCreateCustom.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ApprovalStep.Params params = getStepParams(intent);
+        YLogHelper.logI(TAG, "onNewIntent", params);
+        // Without new params the current step and its dialog stay as they are.
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        // The dialog gets its input mode when it is built, so the new step needs a new one.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        applyStepParams(params);
+    }
+
+    private ApprovalStep.Params getStepParams(Intent intent) {
+        String tempKey = intent.getStringExtra("extra_arg1");
+        return (ApprovalStep.Params) ValueManager.getInstance().getTempValue(tempKey);
+    }
+
+    private void applyStepParams(ApprovalStep.Params params) {
         // Assumes the step's biz code model is a MeetingCredentialInfoEntity; any other type fails
         // this cast.
         MeetingCredentialInfoEntity infoEntity = (MeetingCredentialInfoEntity) params.getBizCodeModel();
@@ -150,11 +179,14 @@
     }
 
     /**
-     * Builds the dialog only once; later calls just show it again if it is hidden.
+     * Builds the dialog once per approval step; while it exists, calls just show it again if it is
+     * hidden.
      */
     private void showApprovalWindow() {
         if (mConfirmDialog == null) {
             mConfirmDialog = new InputSingleConfirmDialog(getActivity());
+            // Lets late callbacks notice that a newer step has replaced the one they belong to.
+            final InputSingleConfirmDialog stepDialog = mConfirmDialog;
             // Not cancelable, so back or an outside tap cannot dismiss it; the close and
             // bottom-right actions leave the screen instead.
             mConfirmDialog.setCancelable(false);
@@ -197,6 +229,9 @@
                                     @Override
                                     public void onSuccess(CredentialModel credentialModel) {
                                         super.onSuccess(credentialModel);
+                                        if (stepDialog != mConfirmDialog) {
+                                            return;
+                                        }
                                         // After verification succeeds, needMobile sends the phone
                                         // as approval type 0; otherwise the verify id from the
                                         // response is handed on as identify info.
@@ -210,6 +245,9 @@
                                     @Override
                                     public void onFailure(BizCodeModel bizCodeModel) {
                                         super.onFailure(bizCodeModel);
+                                        if (stepDialog != mConfirmDialog) {
+                                            return;
+                                        }
                                         approvalFailure(bizCodeModel);
                                     }
                                 });
@@ -275,7 +313,9 @@
                         public void onSuccess(Integer integer) {
                             ToastUtil.toast(ApprovalActivity.this, R.string.send_success);
                             // The resend countdown starts only after the SMS request succeeds.
-                            mConfirmDialog.startCountDown();
+                            if (stepDialog == mConfirmDialog) {
+                                mConfirmDialog.startCountDown();
+                            }
                         }
                     });
 
